BridgeException can only be given its native error code by creating it first and then assigning the public errCode field. Code that raises it for a failed native call therefore needs two statements. Reading the code back is also incomplete. The class splits out the facility and the severity but gives no way to get the code number itself, and no way to ask whether a code is a customer-defined one. Callers have to repeat the masking themselves. The exception should accept the native code when it is constructed and expose every part of the code. Existing constructors and the existing facility and severity results must behave exactly as they do now.

The exception keeps the native error code in a public int field, errCode, which starts at 0. None of the four constructors touches it. The only way to attach a code is the pattern the tests use: build the exception with a message, then assign e.errCode. Throwing with a code is therefore never a single expression. A throw site has to declare a local, set the field and then throw it, and it is easy to forget the assignment and leave the code at 0.

On the reading side the class splits the code into parts. getNativeFacilityCode masks with PerfErrors.FACILITY_MASK and shifts right by 16. getNativeSeverityCode tests PerfErrors.CUSTOMER_MASK. For customer codes it returns the top two bits through an unsigned shift of 30; for any other code it falls back to STATUS_SEVERITY_ERROR or STATUS_SEVERITY_SUCCESS. The facility starts at bit 16, so the code number sits in the low 16 bits, and nothing returns it. The test that decomposes 0xE0110025 can check facility 0x011 and severity 3, but the 0x25 at the bottom is out of reach. The customer test also lives only inside getNativeSeverityCode, so a caller that wants to branch on it has to copy the mask expression.

I want three things. First, constructors that take the code directly. Second, an accessor for the low 16 bits. Third, a public predicate for the customer bit, which getNativeSeverityCode then uses itself so the test exists in one place. For construction I add a code-only form, a message-and-code form, and a message, code and cause form. These mirror the existing no-argument, message-only and message-and-cause constructors. Each new constructor calls the same super constructor as its existing counterpart and then sets errCode. The one that takes a cause stores it in the class's own cause field, the same as the current two-argument constructor. getCause keeps returning that field, so a cause passed through a new constructor behaves exactly like one passed through an old one.

One alternative is to give errCode a setter that returns this, so a caller could write a chained expression. That still leaves the code separate from construction, and it adds a second way to write a field that is already public. Constructors match how the class is already used: the message and the cause both arrive through the constructor, so the code can too. I also considered a constant in PerfErrors for the code mask. That class sits outside this one and its other users would need checking, so I keep a private CODE_MASK of 0x0000FFFF here, next to errCode. The other masks come from PerfErrors, but this mask only serves the new accessor.

There is no overload clash. There is no existing int constructor, and an int does not convert to String or Throwable, so new BridgeException(5) can only pick the new form. A call like new BridgeException("native failure") still resolves to the String constructor. The tests' pattern of constructing and then assigning errCode keeps working, because the field keeps its name, type, visibility and default of 0. Subclasses such as InvalidHandleException extend this class. They probably call the existing constructors, which do not change, so their super calls still compile.

The code-only constructor leaves the message null, the same way the Throwable-only constructor does. I keep that rather than invent a message from the number, because getMessage and any text built from it must not change for existing callers. A caller who wants a description passes one through the message-and-code form.

The new accessor returns errCode & CODE_MASK. For 0xE0110025 that is 0x25, which is 37. The facility stays 0x011 and the severity stays 3, since those methods keep the same expressions. For a plain small code such as 5, the accessor gives 5 and the facility gives 0. isCustomerCode is probably false for 5, because a value that small sets no bit above bit 2 and CUSTOMER_MASK presumably covers a high bit. For 0xE0110025 it should be true, since the existing severity path already treats that value as a customer code and returns 3. For errCode 0 the accessor gives 0, and getNativeSeverityCode still returns STATUS_SEVERITY_SUCCESS because the non-customer branch is untouched.

In getNativeSeverityCode, the test (errCode&PerfErrors.CUSTOMER_MASK) != 0 becomes a call to isCustomerCode, which evaluates exactly that expression. Every input takes the same branch and gets the same result. The comment above the condition still describes what happens, so it stays as it is. The javadoc on getNativeFacilityCode warns that a facility of 0 is ambiguous. A similar caveat applies to the code number: a 0 from the new accessor does not prove that an error code was set. I say so in its javadoc.

The tests should pin down several things. A code given to each new constructor must land in errCode. The message-and-cause form must return its cause from getCause, and the code-only form must return a null message. For 0xE0110025 the new accessor must give 0x25 and isCustomerCode must give true, alongside the existing facility and severity checks. A small non-customer code must give itself back from the accessor, false from isCustomerCode, and STATUS_SEVERITY_ERROR from getNativeSeverityCode, just as today. The existing cases in the bridge test keep passing unchanged, since nothing they call behaves differently.

@@ -12,10 +12,23 @@
 	// native error code
 	public int errCode = 0;
 
+	// Bits of a native error code that hold the code number itself, below the facility bits.
+	private static final int CODE_MASK = 0x0000FFFF;
+
 
     public BridgeException()
     {
         super();
+    }
+
+    /**
+     * Constructs a BridgeException carrying a native error code and no detail message.
+     * @param errCode the native error code
+     */
+    public BridgeException(int errCode)
+    {
+        super();
+        this.errCode = errCode;
     }
 
     /**
@@ -27,11 +40,36 @@
         super(s);
     }
 
+    /**
+     * Constructs a BridgeException with a detail message and a native error code.
+     * @param s the detail message
+     * @param errCode the native error code
+     */
+    public BridgeException(String s, int errCode)
+    {
+        super(s);
+        this.errCode = errCode;
+    }
+
     public BridgeException(String s, Throwable cause)
     {
     	super(s);
     	// Stored in this class's own field, which getCause returns instead of the cause held by
     	// Throwable.
+    	this.cause = cause;
+    }
+
+    /**
+     * Constructs a BridgeException with a detail message, a native error code and a cause.
+     * @param s the detail message
+     * @param errCode the native error code
+     * @param cause the cause, returned by getCause
+     */
+    public BridgeException(String s, int errCode, Throwable cause)
+    {
+    	super(s);
+    	this.errCode = errCode;
+    	// Kept in this class's own field, like the other constructors that take a cause.
     	this.cause = cause;
     }
 
@@ -64,6 +102,26 @@
         // itself rather than its shifted bit pattern.
         return (errCode&PerfErrors.FACILITY_MASK) >> 16;
     }
+
+    /**
+     * Get the code number of the underlying native error code, i.e. the bits below the facility.
+     * 
+     * @return code number (as with the facility code, a value of 0 does not by itself prove that an
+     * error code has been set).
+     */
+    public int getNativeCode()
+    {
+        return errCode&CODE_MASK;
+    }
+
+    /**
+     * @return true if the underlying native error code has a CUSTOMER_MASK bit set, i.e. it carries
+     * its own severity bits
+     */
+    public boolean isCustomerCode()
+    {
+        return (errCode&PerfErrors.CUSTOMER_MASK) != 0;
+    }
     
     /**
      * @return the severity bits of a customer error code, otherwise STATUS_SEVERITY_ERROR or
@@ -73,7 +131,7 @@
     {
         // Only codes with a CUSTOMER_MASK bit carry their own severity, taken from the top two
         // bits by the unsigned shift of 30. Any other code is reduced to plain success or error.
-        if ((errCode&PerfErrors.CUSTOMER_MASK) != 0)
+        if (isCustomerCode())
         {
         	return (errCode&PerfErrors.SEVERITY_MASK) >>> 30;
         }
